Saving an edited cut list item depends on the number fields holding perfect integers. A quantity field that is empty or holds "2.5" throws NumberFormatException out of invoke(), so the whole edit is lost. A dimension with a typo is quietly stored as null, which erases a measurement the item already had.

Saving should survive imperfect number text. An unreadable quantity or dimension should leave the item's present value alone, and an emptied dimension field should still clear that dimension. Harmless spellings of a whole number, such as " 12 ", "12." or "12.0", should be accepted, but real fractions must never be rounded.

The kind 1 action takes the item being edited, reads the text out of several UI states and passes a modified copy to the callback. The description and notes have a sensible rule for awkward text, because a blank one becomes null. The number fields have no such rule, and they fail in two different ways.

The quantity goes through Integer.parseInt directly, and the comment above that call admits that "" and "2.5" throw NumberFormatException. Nothing around the call catches it, so the exception leaves invoke() before onResult is reached. This is a UI action, so the exception probably surfaces on the main thread and takes the app down. At the very least, the description, dimensions and notes typed in the same form never reach the callback.

The four dimensions go through StringMatcher.toIntOrNull, which, going by its name, answers null for text it cannot read. That null is passed straight into entity.copy. Null is also what an empty field gives, so the code cannot tell "the user cleared the width" from "the user typed 12o instead of 120". Both erase the stored width, and the second one does so without any sign that something went wrong.

Take an item with quantity 4 and length 96, where the user empties the quantity field and types "9o" for the length. Under the present lines, Integer.parseInt("") throws and the callback receives nothing. If the quantity text were "4" instead, the callback would receive a copy whose length is null. Under the new lines, the first form gives a copy with quantity 4 and length 96, together with whatever description and notes were entered.

The principle I want is that text which cannot be read is not an instruction to change anything. The entity is already at hand in this branch, so its own values are the natural fallback. For the quantity, the expression becomes the parsed number or else entity.quantity. For a dimension it is the parsed number or else the current dimension, with one exception for blank text.

Blank text has to mean different things for the two sorts of field. Dimensions are nullable in the copy, since toIntOrNull can already feed null into them, and emptying the field is the only way this form offers to remove one. So a blank dimension must keep giving null. The quantity is always a plain Int today, and there is no "no quantity" value to store, so a blank quantity falls back to the existing number. I put that reason in a comment next to the code, because otherwise the asymmetry looks like an oversight.

I considered skipping the callback altogether when any number is unreadable. That would avoid storing a partly applied edit, but this branch has no channel for an error: it holds a callback, the states and the menu state, and no snackbar or error text. A save button that does nothing and says nothing is hardly better than the present failure. Field validation with a visible message belongs in the composable that owns the states, and it can still be added there later without conflicting with this fallback.

Falling back to a fixed number, such as 1 for the quantity or 0 for a dimension, would be worse. It would replace a value the user once entered on purpose with one nobody chose. Keeping the item's own value is the least surprising result, and it needs no new constructor argument, so the code that builds this task is unaffected.

Some text is not an error at all, only a different spelling of a whole number. Numeric keyboards commonly offer a decimal point, so "12." and "12.0" are easy to produce, and pasted text often carries spaces. I want a small helper, wholeNumberText, that trims the text and drops a fractional part made only of zeros. The quantity and the dimensions both use it, so the same spelling is accepted in every number field of the form.

The helper must not turn into rounding. "2.5" has a fraction that is not all zeros, so it comes back as it was and the integer parse rejects it. An item with quantity 4 therefore keeps 4 and does not become 2 or 3. Rounding a cut length would silently produce a wrong piece, so rejecting the text is the right behaviour. A comma is not treated as a decimal point either, because "1,200" and "1,2" cannot be told apart without knowing the locale.

A few odd inputs deserve a check. For ".0" the point is at index 0, so the helper returns the text unchanged and the parse fails, which keeps the current value. "12.0.0" has the fraction "0.0", which contains a point, so it is also left alone and rejected. A number too large for an Int makes Integer.parseInt throw the same NumberFormatException, so the quantity helper covers it as well. Zero and negative quantities are accepted by Integer.parseInt today, and I leave that as it is, because a range rule is a separate decision.

For the quantity I keep Integer.parseInt and catch NumberFormatException around it in its own function. That way every text that parses today still parses to the same number, including one with a leading plus sign. For the dimensions I keep StringMatcher.toIntOrNull for the same reason. Only the text handed to it is normalised, and only its null result is treated differently.

The comments need to follow. The one stating that the quantity field must hold an integer before the branch runs becomes false and has to go. The description of the branch says that every edited field is replaced, which is no longer true for unreadable numbers. The kind 1 constructor comment should say what the number states may hold, and mention that secondaryState carries the quantity, because a caller has to know both. The file header gets a short sentence on the same rule.

Tests should build a kind 1 task around an item with quantity 4 and a known length, and capture what the callback receives. The cases worth pinning down are quantity "" and "2.5" both giving 4, quantity " 7 " and "7.0" both giving 7, length "" giving null, length "9o" keeping the stored length, and length "96." giving 96. One more case should put unreadable text in a dimension that is already null and expect null. Each case should also assert that the callback runs exactly once, since losing the whole edit is the worst part of the present behaviour.

@@ -4,7 +4,8 @@
  * either fixes kind (0, 1 or 4) or takes it as an argument, and places its arguments into the
  * shared slots, so a branch's casts only hold for objects built by the matching constructor.
  * Branches 0, 2 and 3, and the no-match path of the unit-type branch, launch work on
- * Dispatchers.IO. Branch 1 builds an edited entity and passes it to the callback at once.
+ * Dispatchers.IO. Branch 1 builds an edited entity and passes it to the callback at once. Number
+ * text that branch 1 cannot read never stops the edit: the entity keeps the value it had.
  */
 package app.changeorders.ui
 
@@ -57,7 +58,10 @@
 ) : Function0<Unit> {
     // Builds a kind 1 task: the scope slot carries the CutListItemEntity being edited, and text,
     // label, extra, source and holder carry the length, width, height, depth and notes states, in
-    // that order.
+    // that order. primaryState carries the description and secondaryState the quantity.
+    // The quantity and the four dimensions are free text and need no checking by the caller. Text
+    // that is not a whole number leaves the entity's value for that field as it is. An empty
+    // dimension clears that dimension, while an empty quantity keeps the entity's quantity.
     public constructor(
         callback: ValueCallback,
         primaryState: MutableState<Any>,
@@ -140,7 +144,9 @@
                     )
                 }
             }
-            // Copies the entity, replacing every edited field and keeping all others.
+            // Copies the entity, replacing the edited fields and keeping all others. A number field
+            // whose text cannot be read counts as not edited, so a typo neither stops the save nor
+            // erases a stored value.
             1 -> {
                 val entity = scope as CutListItemEntity
                 val onResult = callback as ValueCallback
@@ -154,20 +160,21 @@
                 // A blank description is stored as null rather than as an empty or whitespace
                 // string.
                 val description = if (!StringUtils.isBlank(input)) input else null
-                // Integer.parseInt throws NumberFormatException for text such as "" or "2.5", so
-                // the quantity field must hold an integer before this branch runs.
-                val parseInt = Integer.parseInt(secondaryState.value as String)
-                val length = StringMatcher.toIntOrNull(lengthState.value as String)
-                val width = StringMatcher.toIntOrNull(widthState.value as String)
-                val height = StringMatcher.toIntOrNull(heightState.value as String)
-                val depth = StringMatcher.toIntOrNull(depthState.value as String)
+                // Text such as "" or "2.5" leaves the entity's own quantity in place. There is no
+                // "no quantity" value to store, so an empty field is not a request to clear it.
+                val quantity = quantityOrNull(secondaryState.value as String) ?: entity.quantity
+                // Dimensions may be absent, so here an empty field does clear the stored value.
+                val length = editedDimension(lengthState.value as String, entity.length)
+                val width = editedDimension(widthState.value as String, entity.width)
+                val height = editedDimension(heightState.value as String, entity.height)
+                val depth = editedDimension(depthState.value as String, entity.depth)
                 val notes = notesState.value as String
                 // The copy is passed to the callback directly on the calling thread. Nothing is
                 // launched or saved here.
                 onResult.invoke(
                     entity.copy(
                         label = description,
-                        quantity = parseInt,
+                        quantity = quantity,
                         length = length,
                         width = width,
                         height = height,
@@ -262,4 +269,42 @@
         }
         return Unit
     }
+
+    // Reads the quantity field of a kind 1 task. Returns null for text that is not a whole number
+    // or does not fit an Int, and leaves the choice of a fallback to the caller. Zero and negative
+    // numbers are returned as they are.
+    private fun quantityOrNull(entered: String): Int? {
+        return try {
+            Integer.parseInt(wholeNumberText(entered))
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Works out the new value of one dimension of a kind 1 task from the text in its field:
+    // blank text clears the dimension, a whole number replaces it, and anything else keeps
+    // current, which is null when the entity had no such dimension.
+    private fun editedDimension(entered: String, current: Int?): Int? {
+        if (StringUtils.isBlank(entered)) {
+            return null
+        }
+        return StringMatcher.toIntOrNull(wholeNumberText(entered)) ?: current
+    }
+
+    // Brings harmless spellings of a whole number into the form the integer parsers accept. It
+    // trims the text and drops a fractional part that holds only zeros, so " 12 ", "12." and
+    // "12.0" all become "12".
+    // A real fraction such as "2.5" is returned with its fraction, so that the parsers reject it.
+    // Rounding it here would store a size or a count that the user never entered.
+    private fun wholeNumberText(entered: String): String {
+        val trimmed = entered.trim()
+        val point = trimmed.indexOf('.')
+        // Without a point there is nothing to drop, and without a digit or sign before the point
+        // there is no whole part to keep.
+        if (point <= 0) {
+            return trimmed
+        }
+        val fraction = trimmed.substring(point + 1)
+        return if (fraction.all { it == '0' }) trimmed.substring(0, point) else trimmed
+    }
 }
